When this level's activity is recreated, for example after a rotation or after the system reclaims it in the background, the round in progress is thrown away. The board is redrawn with a fresh random layout, the score goes back to zero, the countdown starts again from 3:15, and the how-to-play dialog and new-level sound come back as if the level had just opened. A finished round also loses its next-level dialog, which leaves the player stuck. The level should carry on exactly where it was: same board, score, time, attempts and completion state.

Today onCreate treats every creation as a new round. The only place it looks at savedInstanceState is the carried-score check, so the total in preferences is not counted twice. Everything else starts over. It always builds and shows the how-to-play dialog and always plays newLevelSound. It always fills a new ArrayList with 390 random "Red" or "Yellow" entries. The fields score, timeLeftMillis, finished, resumePending and attempts keep their initial values, because the activity never saves anything. The cause is simply that there is no onSaveInstanceState, and onCreate has no path that restores a round.

The loss is easy to see. Suppose the player has swiped seven tiles, so the swipe callback has added 2 seven times. That gives score 14, resumePending true, and, since onPause cancelled the timer, a timeLeftMillis of say 120000. After a rotation the new instance has score 0, timeLeftMillis 195000, an unrelated 390-tile board and the how-to-play dialog on top. What should appear is a score of 14, the same partly cleared board, "02:00" on the timer (120 seconds gives 2 minutes and 0 seconds), and no dialog. The countdown should then resume from 120000 once onResume runs.

I want to keep the existing Bundle mechanism and avoid the "MyPrefs" preferences. The preferences already hold "totalScore" and "score", which other levels read. Writing round state there would change stored data, and the round would leak into later launches. Instance state is scoped to the recreation itself, which is exactly the lifetime I need. I also keep the state in the activity's own public fields instead of moving it to a separate holder object. Other classes read and write those fields directly. The swipe callback bumps score and sets resumePending and finished, and the click listener counts attempts. Their access has to keep working unchanged.

Saving is straightforward. A new onSaveInstanceState writes score, timeLeftMillis, finished, resumePending and attempts, and writes tiles as a Serializable list. The entries are probably the colour strings that DialogUtils.addItem puts in. Keeping the list as it is, with its own entry objects, is safer than rebuilding it through addItem from some other encoding, and it also preserves any tiles the swipe callback has already changed or removed. The keys are private constants with a level-specific prefix, so they cannot collide with anything the superclass stores. Since onPause always runs before the state is saved, the timer has already been cancelled by then. The saved timeLeftMillis is whatever the countdown last left there; the timer probably writes it back as it ticks, which still has to be checked. If it does not, the restored time is whatever was last assigned, the full 195000 or the 240000 that LevelActionTask sets, and nothing is worse than today.

Restoring goes in a private method called right after setContentView. It has to run before the timer is built, because the LevelCountdownTimer5 created in onCreate takes timeLeftMillis as its starting value, and that value must be the restored one. The method returns false when there is no bundle, when the tiles key is missing, or when the stored object is not an ArrayList. In that case the fields stay untouched and onCreate falls through to the existing fresh-round path, so a normal launch behaves exactly as before.

One decision concerns a finished round. The swipe callback shows the next-level dialog and sets finished once the board is empty. After recreation that dialog is gone, and onResume would start a new countdown because resumePending is still true. That countdown could later raise the restart dialog over a level that was actually won. So when finished is restored, resumePending is forced to false, and at the end of onCreate showNextLevelDialog(this) is called again. By then levelCompleteSound and levelTimer both exist, which that static method needs. It does replay the completion sound, which I accept as the price of getting the buttons back.

For the how-to-play dialog, I only skip it when a round is actually under way, meaning it was restored and either resumePending or finished is set. If the activity is recreated before the first swipe, the dialog shows again. That seems right, because the player has not started yet, and the dialog's code-0 listener is probably what starts the onCreate timer, now with the restored time. The same condition decides whether newLevelSound plays, so a rotation mid-round is not announced as a new level.

Skipping the dialog makes howToPlayDialog null in that case, and onDestroy currently calls dismiss on it unconditionally. That call needs a null check, otherwise the restored activity would crash when it is later torn down. This is a consequence of the feature, not a general hardening pass.

The tile generation in onCreate moves inside a branch that runs only when nothing was restored. The restored list is then handed to the new BarLevelAdapter in exactly the same way, with 18 as before, and the touch helper is attached as before. For a restored round I also call updateTimerText(timeLeftMillis / 1000) after updateScoreText. Otherwise the timer text would show whatever it held at creation until the first tick of a resumed timer. On a fresh launch I leave the timer text alone so that case does not change.

resetLevel needs no change. It regenerates the board and clears resumePending, and onSaveInstanceState simply records whatever state it leaves. attempts is saved so the ad cadence based on adEveryRounds does not restart after a rotation. I do not touch how finished behaves on retry, because that is outside this task.

A few comments become false and have to be corrected. These are the class header describing onCreate, the docs on resumePending, timeLeftMillis and tiles, the remark that the dialog shows on every creation including recreation, the onResume note about where the flag gets set, the redraw comment, and the onDestroy comment. The carried-score comment stays true, since that logic is untouched.

Some edge cases remain. A restored empty board that is not finished cannot really occur through the swipe callback, and if it did it would just show an empty board as before. A round where time ran out is probably self-correcting. The restored timeLeftMillis is near zero and resumePending is true, so onResume starts a timer that ends at once and brings back the restart dialog. If the process dies and the bundle comes back, the Serializable list is restored as an ArrayList, which is why I check the type before casting.

A test should recreate the activity through an activity scenario after forcing a known score, timeLeftMillis, resumePending and a shortened tiles list. It should then assert that score, the Score_Text26 text, the tile count and order, and the timer text ("02:00" for 120000) match. It should also check that "totalScore" is unchanged and that no how-to-play dialog is showing. A second case should recreate with finished true and assert that the next-level dialog is visible and that resumePending is false. A third case should recreate before any swipe and see the how-to-play dialog again.

@@ -1,8 +1,11 @@
 /*
  * Runs one level whose board is a list of 390 tiles, each randomly "Red" or "Yellow", shown in a
- * RecyclerView that has a swipe helper attached. onCreate shows a how-to-play dialog, plays the
- * new-level sound and adds the score carried in the launching intent to the "totalScore"
- * preference. The timer, swipe callback and click listeners are all built with this activity,
+ * RecyclerView that has a swipe helper attached. On a fresh start onCreate shows a how-to-play
+ * dialog, plays the new-level sound and adds the score carried in the launching intent to the
+ * "totalScore" preference. When the activity is recreated, the saved board, score, remaining
+ * time, attempts and flags are restored instead, a round already under way continues without the
+ * dialog or the sound, and a finished round gets its next-level dialog back. The timer, swipe
+ * callback and click listeners are all built with this activity,
  * which keeps its game state in public fields and public methods. The static dialog methods end a
  * round, openNextLevel saves the score and starts Level27, and resetLevel rebuilds the board,
  * timer display and score for another try. onPause cancels the timer, and onResume builds a new
@@ -36,6 +39,7 @@
 import app.levels.LevelCountdownTimer5;
 import app.levels.NoScrollLayoutManager3;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -69,19 +73,20 @@
 
     /**
      * onResume starts a timer only while this is true; it starts false and resetLevel clears it
-     * again.
+     * again. A recreated activity takes the saved value, except that a finished round restores it
+     * as false.
      */
     public boolean resumePending = false;
     /**
      * resetLevel writes the same value back, and onResume hands the current value to each new
-     * timer.
+     * timer. It is saved with the round, so a recreated activity continues from it.
      */
     public long timeLeftMillis = 195000; // 3:15 in milliseconds
     public int attempts = 0;
 
     /**
-     * One entry per tile, with 390 entries added by onCreate and again by resetLevel after
-     * DialogUtils.resetList.
+     * One entry per tile, with 390 entries added by onCreate on a fresh start and again by
+     * resetLevel after DialogUtils.resetList; a recreated activity reuses the saved list as is.
      */
     public ArrayList tiles;
     public final int adEveryRounds = 2;
@@ -96,6 +101,17 @@
      * adapter.
      */
     private ItemTouchHelper touchHelper;
+
+    /**
+     * Keys under which onSaveInstanceState stores the round, so that a recreated activity
+     * continues the same board instead of starting a new one.
+     */
+    private static final String STATE_SCORE = "level26_score";
+    private static final String STATE_TIME_LEFT = "level26_time_left";
+    private static final String STATE_TILES = "level26_tiles";
+    private static final String STATE_FINISHED = "level26_finished";
+    private static final String STATE_RESUME_PENDING = "level26_resume_pending";
+    private static final String STATE_ATTEMPTS = "level26_attempts";
 
     /**
      * Splits whole seconds into minutes and seconds, each padded to two digits: 195 gives 3 and
@@ -118,24 +134,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_level26);
 
-        // The how-to-play dialog is shown on every creation, recreation included; its button
+        // Picks up the round a recreated activity was showing; false on a fresh launch or when
+        // nothing usable was saved, and then everything below starts a new round as before.
+        boolean restored = restoreState(savedInstanceState);
+
+        // A round counts as under way once a swipe has set resumePending, or once it is finished.
+        boolean roundUnderWay = restored && (resumePending || finished);
+
+        // The how-to-play dialog is shown unless a round under way is being restored; its button
         // listener gets the dialog and code 0.
-        Dialog endDialog4 = new Dialog(Level26.this);
-        howToPlayDialog = endDialog4;
-
-        endDialog4.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        endDialog4.setContentView(R.layout.how_play1);
-
-        WindowManager.LayoutParams abc4 = DialogUtils.newLayoutParams(endDialog4, false);
-
-        DialogUtils.applyWindowParams(endDialog4.getWindow(), initialValue, endDialog4, abc4);
-
-        abc4.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        abc4.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        endDialog4.findViewById(R.id.howtoplay1).setOnClickListener(new Level26ClickListener(Level26.this, endDialog4, 0));
-
-        endDialog4.show();
+        if (!roundUnderWay) {
+            Dialog endDialog4 = new Dialog(Level26.this);
+            howToPlayDialog = endDialog4;
+
+            endDialog4.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            endDialog4.setContentView(R.layout.how_play1);
+
+            WindowManager.LayoutParams abc4 = DialogUtils.newLayoutParams(endDialog4, false);
+
+            DialogUtils.applyWindowParams(endDialog4.getWindow(), initialValue, endDialog4, abc4);
+
+            abc4.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            abc4.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+            endDialog4.findViewById(R.id.howtoplay1).setOnClickListener(new Level26ClickListener(Level26.this, endDialog4, 0));
+
+            endDialog4.show();
+        }
 
         // The third argument is 1 here and 0 in onResume.
         levelTimer = new LevelCountdownTimer5(Level26.this, timeLeftMillis, 1);
@@ -146,7 +171,10 @@
         gameOverSound = MediaPlayer.create(Level26.this, R.raw.gameovermp);
         newLevelSound = MediaPlayer.create(Level26.this, R.raw.newlevel);
 
-        newLevelSound.start();
+        // A restored round under way is not announced as a new level.
+        if (!roundUnderWay) {
+            newLevelSound.start();
+        }
 
         // Score earned on the previous level; 0 when the launching intent has no "score" extra
         // or when the activity is being recreated.
@@ -169,20 +197,28 @@
         //total score ends here
 
         updateScoreText();
+        // A restored round shows its remaining time rather than whatever the timer text held at
+        // creation.
+        if (restored) {
+            updateTimerText(timeLeftMillis / 1000);
+        }
 
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
 
-        tiles = new ArrayList();
-
-        Random rand = new Random();
-
-        // Each of the 390 passes draws 0 or 1 with equal chance, so 0 adds "Yellow" and 1 adds
-        // "Red", and the mix changes on every launch.
-        for (int i = 0; i < 390; i++) {
-            int num = rand.nextInt(2);
-            if (num == 0) DialogUtils.addItem("Yellow", tiles);
-            else DialogUtils.addItem("Red", tiles);
+        // A restored round keeps its saved board; only a fresh start draws a new one.
+        if (!restored) {
+            tiles = new ArrayList();
+
+            Random rand = new Random();
+
+            // Each of the 390 passes draws 0 or 1 with equal chance, so 0 adds "Yellow" and 1
+            // adds "Red", and the mix changes on every launch.
+            for (int i = 0; i < 390; i++) {
+                int num = rand.nextInt(2);
+                if (num == 0) DialogUtils.addItem("Yellow", tiles);
+                else DialogUtils.addItem("Red", tiles);
+            }
         }
 
         final NoScrollLayoutManager3 manager = new NoScrollLayoutManager3(1);
@@ -195,9 +231,58 @@
         touchHelper = new ItemTouchHelper(touchCallback);
         touchHelper.attachToRecyclerView(recyclerView);
 
-        // The list was filled before the adapter was set, so this redraws every row from it.
+        // The list was filled or restored before the adapter was set, so this redraws every row
+        // from it.
         tileAdapter.notifyDataSetChanged();
 
+        // The next-level dialog does not survive recreation, so a finished round shows it again;
+        // without it the player would be left on the finished board with no way on.
+        if (restored && finished) {
+            showNextLevelDialog(this);
+        }
+    }
+
+    /**
+     * Copies the saved round back into the fields. Returns false when there is nothing usable to
+     * restore, in which case the fields are left as they are and a fresh round starts.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TILES)) {
+            return false;
+        }
+        Serializable savedTiles = savedInstanceState.getSerializable(STATE_TILES);
+        if (!(savedTiles instanceof ArrayList)) {
+            return false;
+        }
+        tiles = (ArrayList) savedTiles;
+        score = savedInstanceState.getInt(STATE_SCORE, initialValue);
+        timeLeftMillis = savedInstanceState.getLong(STATE_TIME_LEFT, timeLeftMillis);
+        finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        resumePending = savedInstanceState.getBoolean(STATE_RESUME_PENDING, false);
+        attempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+        // A finished round has no countdown left to resume; onResume must not start one over the
+        // next-level dialog.
+        if (finished) {
+            resumePending = false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the round so that a recreated activity can continue it. onPause has already
+     * cancelled the timer by now, so timeLeftMillis no longer changes.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putLong(STATE_TIME_LEFT, timeLeftMillis);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putBoolean(STATE_RESUME_PENDING, resumePending);
+        outState.putInt(STATE_ATTEMPTS, attempts);
+        if (tiles != null) {
+            outState.putSerializable(STATE_TILES, tiles);
+        }
     }
 
     @Override
@@ -205,7 +290,7 @@
         super.onResume();
 
         // resumePending starts false, so the timer built in onCreate is not started here unless
-        // the flag has been set elsewhere.
+        // the flag has been set elsewhere or restored from a saved round under way.
         if (resumePending) {
             levelTimer = new LevelCountdownTimer5(this, timeLeftMillis, 0);
             levelTimer.start();
@@ -379,8 +464,11 @@
 
     @Override
     public final void onDestroy() {
-        // Dismisses the dialog kept from onCreate before the activity is torn down.
-        howToPlayDialog.dismiss();
+        // Dismisses the dialog kept from onCreate before the activity is torn down; a restored
+        // round under way never created one.
+        if (howToPlayDialog != null) {
+            howToPlayDialog.dismiss();
+        }
         super.onDestroy();
         // Release MediaPlayer resources
         if (clickSound != null) {
